Every subscription geofence is a fixed 1000 m circle around the community's point. Large resorts spread further than that, and small sites nearly touch their neighbours. Callers should be able to choose the radius when they create a geofence. The existing 1000 m behaviour stays as the default.

Today the radius comes only from the static GEOFENCE_RADIUS_METERS, which is 1000f. addProximityAlert passes it straight to LocationManager.addProximityAlert. Every instance therefore draws a circle of the same radius, and the only things a caller can vary are the subscription key and the community. The need is about the community, not about code structure. Whether a guest counts as on site, and so whether they get the current-guest topic, depends on how large the grounds are. A single constant cannot fit every site.

I will make the radius a final field next to subscriptionKey, set in the constructor. The existing one-argument constructor delegates to a new two-argument constructor, passing GEOFENCE_RADIUS_METERS. Callers today all use new SubscriptionGeofence("currentGuest"), so they compile unchanged and still get 1000 m. I could pass the radius into buildSubscriptionGeofence instead. That would split the setting across calls, and a later rebuild could silently go back to the default. An instance field keeps one geofence object consistent. The constant stays and its comment now says it is the default.

The new constructor rejects a radius that is not positive with an IllegalArgumentException. It tests !(radiusMeters > 0f) so that NaN is caught as well. A zero or negative circle is meaningless, and the error then appears at construction rather than later inside the location service. The radius is not part of the PendingIntent's data Uri or extras, so removeSubscriptionGeofence still finds the same intent whatever radius was used. Rebuilding with a different radius probably replaces the earlier alert, because the intent matches and FLAG_UPDATE_CURRENT is used. The receiver's topic handling does not change.

For example, new SubscriptionGeofence("currentGuest") now and after the change adds an alert of 1000 m. new SubscriptionGeofence("currentGuest", 3000f) adds one of 3000 m. new SubscriptionGeofence("currentGuest", 0f) throws before any alert is added. A test should pin down three things: the default is still 1000f, a custom radius reaches addProximityAlert, and zero, negative and NaN radii are refused.

@@ -33,14 +33,27 @@
     static final String EXTRA_COMMUNITY_ID = "geofenceCommunityId";
     static final String EXTRA_SUBSCRIPTION_KEY = "geofenceSubscriptionKey";
     /**
-     * Distance from the community's point within which the user counts as on site.
+     * Default distance from the community's point within which the user counts as on site.
      */
     private static final float GEOFENCE_RADIUS_METERS = 1000f;
 
     private final String subscriptionKey;
+    private final float radiusMeters;
 
     public SubscriptionGeofence(String subscriptionKey) {
+        this(subscriptionKey, GEOFENCE_RADIUS_METERS);
+    }
+
+    /**
+     * A geofence with its own radius, for communities whose grounds reach further (or less far)
+     * than the default. The radius must be positive.
+     */
+    public SubscriptionGeofence(String subscriptionKey, float radiusMeters) {
+        if (!(radiusMeters > 0f)) {
+            throw new IllegalArgumentException("Geofence radius must be positive: " + radiusMeters);
+        }
         this.subscriptionKey = subscriptionKey;
+        this.radiusMeters = radiusMeters;
     }
 
     /**
@@ -110,7 +123,7 @@
     private void addProximityAlert(Context context, String communityId, CampgroundLocation location) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationManager.addProximityAlert(location.getLatitude(), location.getLongitude(),
-                GEOFENCE_RADIUS_METERS, -1,
+                radiusMeters, -1,
                 getPendingIntent(context, communityId, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
